Simplify how the array size supplier turns its integer code into a count. Today `get()` spells out nineteen numbered branches plus a fallback, and every branch repeats the same statement with only the array name changed. That makes the method long and hides the one thing that matters, which is which code stands for which array. We want that mapping stated once, in a compact form, with the counting logic separate from it. Every code must keep selecting the array it selects now, including the PermEnd fallback for any other value, and counts must still be read fresh on each call.

The body of `get()` is a single switch on `this.kind`. Cases 0 to 18 each return one `sizeOf...Array()` call on `this.source`, and the default branch returns `sizeOfPermEndArray()`. All twenty returns have the same shape: same receiver, no arguments, an int result that is boxed on the way out because the method returns `Object`. The only information in each pair of lines is the association between a number and a method, and it takes forty lines of label and return to say that twenty times. Nothing is wrong with the results; the awkwardness is that data is written as control flow.

Since the codes run from 0 to 18 without a gap, a position in an ordered list carries the same information as a case label. I therefore want a private constant, `SIZES`, that holds one method reference per code in code order. `get()` then has only two jobs: pick the reader for `kind`, and apply it to `source`. `ToIntFunction<CTOMathArgImpl>` fits exactly, because each counting method takes nothing but its receiver and gives an int. The readers are unbound references, so one shared list serves all instances, and each call still asks the bean for its current count.

I considered replacing the codes with an enum, which would be more expressive, but `kind` is a public int field and the constructor takes an int, so other code probably passes these numbers directly. Changing that type is a different and riskier job. A more compact arrow-style switch would also shorten the method, but it needs a newer Java language level than anything in these lines proves, and it would still repeat the receiver and call on every row. A plain array of `ToIntFunction<CTOMathArgImpl>` is out because Java does not allow creating an array of a parameterised type without an unchecked cast; `Arrays.asList` gives a typed, fixed-size list with no warning and works from Java 8, which method references need anyway.

The fallback needs care. The switch sends every unlisted value to the PermEnd array, negatives included, and the comment on `kind` promises as much. A bare `SIZES.get(this.kind)` would throw for those values, so the lookup is guarded on both sides: `kind` must be at least 0 and less than `SIZES.size()`, otherwise the PermEnd reader is used. I keep PermEnd out of the list on purpose. Putting it at position 19 would give the same answers, but it would blur the fact that it is the fallback and not a code of its own.

Two inputs show the equivalence. Take a bean with three R elements and `kind` 12: the switch goes to case 12 and returns `sizeOfRArray()`, boxed as 3; with the list, position 12 is `CTOMathArgImpl::sizeOfRArray`, and applying it to the same bean also gives 3. Take a bean with two PermEnd elements and `kind` -1: the switch falls to default and returns 2; with the list, the lower bound check fails, the PermEnd reader is chosen, and the result is again 2. A `kind` of 19 takes the same path through the upper bound check, because the list has nineteen entries.

A null `source` is the other case to hold steady. The comment in `get()` says it throws `NullPointerException` there and not at construction. Applying an unbound method reference to a null receiver also throws `NullPointerException`, and that still happens inside `get()`, so the comment stays true without an extra check. The comment about boxing stays true as well, since `applyAsInt` returns an int and the method still returns `Object`.

The cost of the list is that order now carries meaning. With case labels, someone can shuffle the branches harmlessly; with positions, sorting the entries by name would silently change what every code from 0 to 18 except 9 selects. The comment above `SIZES` has to say plainly that position is the code and that entries must not be reordered, and I keep the worked example for kind 12 beside its entry as an anchor for anyone counting down the list.

A test should pin the whole mapping, because a single swapped pair would compile and look plausible. The strongest form fills one bean so that each of the twenty arrays has a different number of elements, then checks every kind from 0 to 18 against its expected count. It should add -1 and 19 for the PermEnd fallback, with 18 marking the last real entry. It is also worth calling `get()`, adding an element to the bean and calling `get()` again on the same supplier, to show that the count is still live.

@@ -6,12 +6,38 @@
  */
 package app.ooxml.accessors;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathArgImpl;
 
 // Returns the size of the source's element array selected by kind.
 public final class ArraySizeSupplier implements Supplier {
+    // The position of each entry is the kind that selects it, so entries must not be reordered.
+    private static final List<ToIntFunction<CTOMathArgImpl>> SIZES = Arrays.asList(
+            CTOMathArgImpl::sizeOfMoveToArray,
+            CTOMathArgImpl::sizeOfBorderBoxArray,
+            CTOMathArgImpl::sizeOfLimUppArray,
+            CTOMathArgImpl::sizeOfPermStartArray,
+            CTOMathArgImpl::sizeOfBoxArray,
+            CTOMathArgImpl::sizeOfCommentRangeEndArray,
+            CTOMathArgImpl::sizeOfCustomXmlInsRangeStartArray,
+            CTOMathArgImpl::sizeOfPhantArray,
+            CTOMathArgImpl::sizeOfSSupArray,
+            CTOMathArgImpl::sizeOfMArray,
+            CTOMathArgImpl::sizeOfLimLowArray,
+            CTOMathArgImpl::sizeOfProofErrArray,
+            // Example: kind 12 returns how many R elements the source holds right now.
+            CTOMathArgImpl::sizeOfRArray,
+            CTOMathArgImpl::sizeOfSSubArray,
+            CTOMathArgImpl::sizeOfCustomXmlMoveFromRangeStartArray,
+            CTOMathArgImpl::sizeOfOMathArray,
+            CTOMathArgImpl::sizeOfCustomXmlArray,
+            CTOMathArgImpl::sizeOfEqArrArray,
+            CTOMathArgImpl::sizeOfSSubSupArray);
+
     /**
      * Codes 0 to 18 each select one array. Any other value, including a negative one, selects the
      * PermEnd array.
@@ -28,48 +54,9 @@
     public final Object get() {
         // The int count is boxed to an Integer because get() returns Object. A null source throws
         // NullPointerException here, not at construction.
-        switch (this.kind) {
-            case 0:
-                return this.source.sizeOfMoveToArray();
-            case 1:
-                return this.source.sizeOfBorderBoxArray();
-            case 2:
-                return this.source.sizeOfLimUppArray();
-            case 3:
-                return this.source.sizeOfPermStartArray();
-            case 4:
-                return this.source.sizeOfBoxArray();
-            case 5:
-                return this.source.sizeOfCommentRangeEndArray();
-            case 6:
-                return this.source.sizeOfCustomXmlInsRangeStartArray();
-            case 7:
-                return this.source.sizeOfPhantArray();
-            case 8:
-                return this.source.sizeOfSSupArray();
-            case 9:
-                return this.source.sizeOfMArray();
-            case 10:
-                return this.source.sizeOfLimLowArray();
-            case 11:
-                return this.source.sizeOfProofErrArray();
-            // Example: kind 12 returns how many R elements the source holds right now.
-            case 12:
-                return this.source.sizeOfRArray();
-            case 13:
-                return this.source.sizeOfSSubArray();
-            case 14:
-                return this.source.sizeOfCustomXmlMoveFromRangeStartArray();
-            case 15:
-                return this.source.sizeOfOMathArray();
-            case 16:
-                return this.source.sizeOfCustomXmlArray();
-            case 17:
-                return this.source.sizeOfEqArrArray();
-            case 18:
-                return this.source.sizeOfSSubSupArray();
-            default:
-                return this.source.sizeOfPermEndArray();
-        }
+        final ToIntFunction<CTOMathArgImpl> size = this.kind >= 0 && this.kind < SIZES.size()
+                ? SIZES.get(this.kind)
+                : CTOMathArgImpl::sizeOfPermEndArray;
+        return size.applyAsInt(this.source);
     }
 }
